The notification-preference screen in the auction preview tells people they can be notified when they are outbid, but it gives them no preference to set. The only thing to tap in the body is Start Bidding.

Let a caller offer an on/off control for outbid alerts between the message and the button. It should show the caller's current value and report each requested change back, because the screen keeps no state of its own. The whole row should respond to a tap. Callers that do not ask for the control should get the same screen as today.

The header comment calls this a notification-preference screen, yet its body consists of an outbid-alert message and a Start Bidding button. The content composable accepts a modifier and onBidding and nothing else, so a caller has no way to hand in a current setting or to learn that the user wants a different one. The screen talks about alerts but cannot express a choice about them. What is missing is a value going in and a change coming out.

The header also states that neither composable holds state and that the caller decides what each tap does. I want to keep that rule. A remembered Boolean inside the content composable would be less typing, but it would create a second source of truth: the switch could show one value while the caller's stored preference holds another. Instead, PreviewNotificationPanel takes outbidAlertsEnabled and onOutbidAlertsChange and passes both to PreviewNotificationContent under the same names. Saving the preference, or asking the system for permission to notify, remains the caller's responsibility.

The new parameters need defaults, because existing callers supply only onStartBidding and onDismiss. I make onOutbidAlertsChange nullable with a default of null and treat its absence as a request for no control. An empty lambda as the default would be worse, since every existing caller would suddenly show a switch that ignores taps. outbidAlertsEnabled defaults to true, and that default has no visible effect on its own, because the value is read only inside the row that the callback enables.

Placing the new parameters after onDismiss keeps calls that use named arguments, or both lambdas inside the parentheses, compiling as they do now. One call style does not survive: if onDismiss is written as a trailing lambda, that lambda now binds to onOutbidAlertsChange, and the compiler reports a missing onDismiss. Putting the parameters ahead of onDismiss would break positional calls instead. A screen with two callbacks is probably called with named arguments, but the call sites still have to be checked for the trailing form. The failure would at least be a compile error and not a silent change of behaviour.

For the control itself, I make the Row toggleable and give the Switch a null onCheckedChange. The label and the switch then form one target, so tapping the words "Outbid alerts" works as well as tapping the thumb. Role.Switch on the row lets accessibility services announce it as a switch together with its label. If the Switch had its own handler beside a plain Text, the label would be dead space and the switch would have no name attached to it. The vertical padding comes after toggleable in the modifier chain, so it enlarges the area that responds to a tap.

Take a caller that passes only the two existing callbacks. Today the Column lays out the message and then the button, with 24dp between them. With the new code onOutbidAlertsChange is null, the condition is false and no Row is emitted, so the Column still has two children and one 24dp gap. Now take a caller that passes outbidAlertsEnabled = false and a callback. The present signature rejects such a call. Under the new one the row appears with the switch off, and a tap invokes the callback with true. The switch turns on only once the caller recomposes the panel with true; a caller that refuses the change leaves it off, which is the right picture of the stored preference.

The message keeps its wording whatever the switch says. It describes what the alerts do, so it still reads sensibly as an invitation when they are off. The disabled BackHandler next to the signature is a separate question about leaving the screen, and I leave it alone.

Two comments would become inaccurate and have to follow the code. The header lists the contents of the body and speaks of two callbacks, so it should mention the optional switch and say when it appears. The comment above the Column says the 24dp gap separates the message from the button, which is no longer the full story once a row can sit between them. Its remark about horizontal centring still holds for the Column's children, although the new row fills the width and spreads its own content to both edges.

A Compose test should pin down three cases. With no change callback, "Outbid alerts" does not exist while "Start Bidding" does. With outbidAlertsEnabled = false and a callback, the row is reported as off, and clicking its label delivers true exactly once without calling onStartBidding. With the caller's value held constant after that click, the row is still off, which proves that no local state has crept in.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification-preference screen for the auction preview: a top bar with a Done action,
- * and a body with an outbid-alert message and a Start Bidding button. The public composable builds
- * the Scaffold and hands its two callbacks down. Done calls onDismiss, and the private content
- * composable receives onStartBidding as onBidding. Neither composable holds state, so the caller
- * decides what each tap does.
+ * and a body with an outbid-alert message, an optional switch for those alerts and a Start Bidding
+ * button. The public composable builds the Scaffold and hands its callbacks down. Done calls
+ * onDismiss, and the private content composable receives onStartBidding as onBidding. The switch
+ * row appears only when onOutbidAlertsChange is given. Neither composable holds state, so the
+ * caller decides what each tap does and passes the new switch value back in.
  */
 package com.fentavel.givi.auction.auctionPreview.bottomSheet
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,9 @@
 @Composable
 fun PreviewNotificationPanel(
     onStartBidding: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    outbidAlertsEnabled: Boolean = true,
+    onOutbidAlertsChange: ((Boolean) -> Unit)? = null
 ) {
     BackHandler(enabled = false) {
         onDismiss()
@@ -49,7 +56,9 @@
         content = { paddingValues: PaddingValues ->
             PreviewNotificationContent(
                 modifier = Modifier.padding(paddingValues).padding(horizontal = 16.dp, vertical = 24.dp),
-                onBidding = onStartBidding
+                onBidding = onStartBidding,
+                outbidAlertsEnabled = outbidAlertsEnabled,
+                onOutbidAlertsChange = onOutbidAlertsChange
             )
         }
     )
@@ -58,10 +67,12 @@
 @Composable
 private fun PreviewNotificationContent(
     modifier: Modifier = Modifier,
-    onBidding: () -> Unit
+    onBidding: () -> Unit,
+    outbidAlertsEnabled: Boolean,
+    onOutbidAlertsChange: ((Boolean) -> Unit)?
 ) {
-    // The 24dp spacedBy gap separates the message from the button, and both are centred
-    // horizontally.
+    // The 24dp spacedBy gap separates the message, the optional switch row and the button, and
+    // all of them are centred horizontally.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -74,6 +85,25 @@
             fontSize = 18.sp,
             textAlign = TextAlign.Center
         )
+        // Without a change callback there is nothing to set, so the row is left out.
+        if (onOutbidAlertsChange != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = outbidAlertsEnabled,
+                        role = Role.Switch,
+                        onValueChange = onOutbidAlertsChange
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Outbid alerts", color = auctionTextPrimary, fontSize = 17.sp)
+                // The row handles the tap, so the switch only shows the value it is given.
+                Switch(checked = outbidAlertsEnabled, onCheckedChange = null)
+            }
+        }
         // The tap is forwarded unchanged to the callback passed in from PreviewNotificationPanel.
         TextButton(
             onClick = onBidding,
